Tapping the more button on a video card can hand the option listener a position that no longer points at anything. This happens when the card is being removed, when the list has just been refreshed, or when the list has already shrunk. The video screen looks the entry up by that position, so a badly timed tap can crash it. A tap should be reported only while the card still stands for an entry in the list, and otherwise be ignored. The reported model should always be the entry at the reported position. Ordinary taps must keep working as they do now.

The more button's handler is set while a card is bound. It captures the model from that moment, and on a tap it reads holder.getAdapterPosition() and passes both to onOptionClick. So the two arguments come from different times: the model is as old as the last bind, while the position is read at the tap. The only condition checked is that a listener exists. The position goes out whatever it is.

That matters because getAdapterPosition() does not always return an index. RecyclerView returns NO_POSITION, which is -1, when the item has been removed but its view is still animating out, and also between notifyDataSetChanged and the next layout pass. The view can still receive a click in both windows. NewsVideoFragment ignores the model it is given and calls videoAdapter.getDatas().get(pos) before sharing, so a -1 goes straight into a list lookup and throws an index exception on the main thread.

There is a second way to get there. The position is what RecyclerView believes, based on the last notification it got, while the list can change before any notification is sent. If the list is cleared at the start of a refresh and refilled when the response arrives, the old cards stay on screen with positions that look valid but lie past the end. Whether the fragment refreshes that way still has to be checked, but nothing in the handler protects against it.

Take a card at position 4 of a list of ten. On a quiet screen the present handler reports the bound model and 4, and the new one reports the entry at index 4 and 4, which is the same thing as long as the card is up to date. If the tap lands just after notifyDataSetChanged, the present handler reports the old model and -1, and the fragment fails on get(-1). With the new code the position equals NO_POSITION and the listener is not called. If the list has been emptied without a notification, the present handler reports 4 and the fragment fails on get(4). The new check finds 4 >= 0 and ignores the tap.

I want the check in the adapter and not in the fragment's lambda. The adapter is what turns a tap into a position, and the listener's signature suggests that the position can be used as it stands. A guard in the fragment would help that one caller and leave the same trap for the next. The interface keeps its single method and its parameters, so the existing lambda compiles unchanged. I also put the promise in the method's Javadoc, since callers now have something definite to rely on.

Once the position has passed the check, I take the model from getDatas() at that index and drop the captured one. This keeps the pair consistent: if an entry is replaced in the list before its card is bound again, the present code reports the old object next to a position that holds the new one. I considered dropping the tap when the bound model and the current entry differ. But an entry swapped without a notification would then leave a button that stays dead until the next bind. Reporting the current entry matches what the fragment already looks up for itself, so its result does not change there.

With the captured model gone, the handler needs only the holder, so it no longer has to be rebuilt on every bind. I attach it once in onCreateViewHolder and move the decision into a small private method, reportOptionClick. A recycled holder keeps the same listener and resolves its position afresh at each tap, so it cannot report the entry it showed earlier. The onOptionClickListener field is likewise read at the tap, so setting it after the cards exist still works, and a null listener still means nothing happens.

The row click stays as it is. It goes through onItemClick with the holder, so it probably resolves its own position in the base class, and whether that code treats NO_POSITION properly is a separate thing to check. Ignoring the tap silently seems right for the more button: the card is about to vanish or be redrawn, and the user can tap again a moment later. Falling back to the last known position would risk sharing a different video from the one touched.

A test should pin down four cases with a recording listener. A tap on a laid-out card delivers its index and the very object getDatas() holds there. A tap after notifyDataSetChanged but before layout delivers nothing. A tap after the list is cleared without a notification delivers nothing. Finally, when an entry is replaced in place, the reported model is the new object, and a holder bound first to one entry and then to another reports only the second.

@@ -1,7 +1,8 @@
 /*
  * Binds one video card per NewsModel, reusing the base list, author, cover and row click. Taps on
- * the more button are reported through OnOptionClickListener with the model and the current
- * position. There is no hidden state here, unlike the news rows, so every card takes a row click.
+ * the more button are reported through OnOptionClickListener with the current position and the
+ * model the list holds there. A tap on a card that no longer stands for an entry in the list is
+ * ignored. There is no hidden state here, unlike the news rows, so every card takes a row click.
  */
 package com.rennotix.autochesstools.adapter.news;
 
@@ -40,10 +41,32 @@
         this.onOptionClickListener = onOptionClickListener;
     }
 
+    /**
+     * Reports a tap on the more button of the given card. The position is read when tapped, so it
+     * matches the row's current place in the list, and the model is taken from that same place.
+     */
+    private void reportOptionClick(View view, VideoViewHolder holder) {
+        if (onOptionClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A card has no position while it is being removed or while a full refresh waits for its
+        // layout. The list can also have shrunk before the adapter was notified. In each case the
+        // card on screen is out of date, and there is no entry to report.
+        if (position == RecyclerView.NO_POSITION || position >= getDatas().size()) {
+            return;
+        }
+        onOptionClickListener.onOptionClick(view, getDatas().get(position), position);
+    }
+
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VideoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.heihe_item_news_video, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.heihe_item_news_video, parent, false);
+        VideoViewHolder holder = new VideoViewHolder(itemView);
+        // Set once per card: the entry is looked up at each tap, so nothing depends on the bind.
+        holder.tvMore.setOnClickListener(v -> reportOptionClick(v, holder));
+        return holder;
     }
 
     @Override
@@ -58,16 +81,16 @@
         // The cover is loaded for every card, without the empty-cover check the news rows make.
         loadCover(getCover(model), holder.ivCover);
         holder.itemView.setOnClickListener(v -> onItemClick(v, holder));
-        holder.tvMore.setOnClickListener(v -> {
-            if (onOptionClickListener != null) {
-                // The position is read when tapped, so it matches the row's current place in the
-                // list.
-                onOptionClickListener.onOptionClick(v, model, holder.getAdapterPosition());
-            }
-        });
     }
 
     public interface OnOptionClickListener {
+        /**
+         * Called for a tap on the more button of a card that still stands for an entry.
+         *
+         * @param view     the tapped more button
+         * @param model    the entry the list holds at position
+         * @param position a valid index into getDatas() at the time of the call
+         */
         void onOptionClick(View view, NewsModel model, int position);
     }
 
